On the login page, typing in the mobile or email field while the captcha countdown runs cuts the wait short, by up to a second per keystroke. The countdown can then end well before the wait is over, and the next request comes too early.

The wait should keep the length it started with, whatever is typed. It should show the right time left after the page is left and reopened or resumed, with part seconds rounded up. A clock set back must not stretch it beyond its full length, and a successful login must leave no wait behind.

The captcha wait has one stored fact, the epoch time under `KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME`, but two pieces of code keep rewriting it from each other's output. `updateCaptchaCountdown` writes `System.currentTimeMillis() + value * 1000` on every positive value. `refreshCaptchaButtons` reads that time back, divides by 1000 and feeds the result into the view model's countdown. The observers of `mobile`, `email` and `countryCode` all call `refreshCaptchaButtons`, so this round trip happens on every keystroke.

The division is where time gets lost. `msp / 1000` truncates, and `msp` is nearly always a few milliseconds short of a whole second, because some time passes between the write and the read. The truncated number goes to `setCountdownValue`, which probably reaches `updateCaptchaCountdown` at once through the `countdownValue` observer, and that stores the shorter wait as the new truth.

Take a tick of 30 at time T, which stores T + 30000. A key pressed 10 ms later reads 29990 ms, which becomes 29, and the stored time is now T + 10 + 29000. The next quick key gives 28. Ten fast keystrokes therefore take the countdown from 30 to about 20, although almost no time has passed. Someone who corrects a mistyped number during the wait does exactly this.

The root cause is that the end time is treated as derived from the countdown, when it should be the other way round. I want the end time to be written once, when a wait begins, and only read after that. The countdown then becomes a display of it. A small object, `CaptchaWait`, owns the stored values and has four operations: `isPending`, `begin`, `remainingSeconds` and `clear`.

The page has to recognise the start of a wait from the ticks it receives, because the countdown is started by the view model. I use the stored value itself for that: 0 means that no wait is pending, so a positive tick that finds 0 begins one, and any other positive tick only updates the text. A flag in the activity would be an alternative, but it would be lost when the activity is recreated while a countdown value is still held by the view model. The stored value survives that case.

This rule only holds if a finished wait always returns to 0. The tick of 0 already clears the stored time and still does so. I also clear it in `refreshCaptchaButtons` when nothing remains, just before `resetCountdown`, so an end time that passed while the page was closed cannot make the next real wait look like an old one. `isPending` deliberately stays true for an end time in the past until one of these places clears it.

`remainingSeconds` rounds up instead of down. With an end time 45500 ms ahead, the present lines give 45 and the new ones give 46. With 900 ms ahead, the present check `msp > 1000` gives 0 and enables the button at once, while the new code gives 1. An end time in the past, or a stored 0, gives 0 in both. Rounding up means that a resumed countdown never finishes before the stored end, and it also makes repeated reads within the same second harmless.

Changing only the rounding would hide most of the symptom, but every keystroke would still restart the countdown and every tick would still move the end time, now slightly later instead of earlier. So typing should not touch a pending wait at all. The three address observers now go through `onRecipientChanged`, which refreshes only the login button while a wait is pending. Without a pending wait it calls `refreshCaptchaButtons` as before, so the captcha buttons are still set up the same way in that case.

Since typing no longer restarts the countdown, something else must resume a stored wait when the page opens. `onResume` does this when a wait is pending. The same call corrects a countdown that has fallen behind the clock while the page was in the background, which probably can happen when the device sleeps. I skip the call when nothing is pending, so an ordinary resume does not reset the view model's countdown for no reason.

Writing the end time once has one cost. At present, a tick after a clock change rewrites the end time against the new clock, so an open page corrects itself. With a fixed end time, setting the clock back an hour would make the next resume compute more than 3600 seconds. I therefore store the full length of the wait under a second key and cap the result at it. A 60-second wait that suddenly reads 3650 seconds is started again at 60. If no length is stored, as for a wait saved before this key existed, the end time is used as it stands.

A successful login has a related problem. `toControlPage` stores 0, but the countdown is still running while the main page opens, so a tick that arrives before the activity stops stores a fresh end time. The next visit to the login page would then show a wait that should be gone. Under the new rule such a tick would find 0 and begin a wait, so `toControlPage` has to cancel the countdown first and clear the stored values afterwards.

The existing key keeps its name and its meaning as an epoch time in milliseconds, so a wait that is already stored remains readable. The cleared value is now written as a `Long`, the same type as the end time that `getLong` already reads. The layout binding calls page handlers such as `codeButtonClick` and `cleanMobile`, and none of their signatures need to change.

`updateCaptchaCountdown` sets the same text and enabled flag on two buttons in each of its three branches. As I am changing what two of those branches do with the stored time, I move the button part into `showCaptchaButtons`, which takes the text and the flag. The strings stay the same: get-code for -1, get-code or get-code-again for 0 depending on `codeSent`, and the countdown text with the seconds otherwise. The dimmed state for password login keeps its own branch.

Tests should pin `CaptchaWait` with explicit `now` values. After `begin(60, t)`, `remainingSeconds(t + 10)` is 60, `remainingSeconds(t + 14500)` is 46, `remainingSeconds(t + 59100)` is 1 and `remainingSeconds(t + 60000)` is 0. With the clock an hour back, the result is 60 and the stored end time moves to one minute after that clock. On the page itself, a test should send a tick of 30, change `mobile` ten times and check that the stored end time has not moved, then call `toControlPage` and check that nothing is pending.

@@ -2,8 +2,8 @@
  * Runs the login screen: it binds the layout to LoginViewModel and shows email login when
  * EnvironmentService.isTika() is true, or mobile login otherwise. LiveData observers keep the
  * captcha buttons, the countdown text and the login button in step with the view model's fields.
- * The captcha wait outlives the page because each countdown tick stores the next-enable time in
- * XConfig, and refreshCaptchaButtons reads it back. Until privacy is agreed, onResume shows
+ * The captcha wait outlives the page because CaptchaWait stores its end time in XConfig once, when
+ * the wait begins, and refreshCaptchaButtons reads it back. Until privacy is agreed, onResume shows
  * PrivacyProtectionDialog, and agreeing runs initAppAfterAgreement, whose app init then reports
  * progress through App.appPrepareState into handleInitStep. Bus messages send login success to
  * toControlPage and SDK re-init to prepareSdk, while init failures from the "extra_result" extra
@@ -74,6 +74,65 @@
          * means there is no pending wait.
          */
         internal const val KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME = "key_next_login_captcha_enable_time"
+
+        /**
+         * XConfig key for the full length, in seconds, of the wait whose end time is stored under
+         * KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME; 0 means the length is not known.
+         */
+        internal const val KEY_LOGIN_CAPTCHA_WAIT_SECONDS = "key_login_captcha_wait_seconds"
+    }
+
+    /**
+     * The wait between two captcha requests. Its end time is stored once, when the wait begins, and
+     * is only read after that, so neither a countdown tick nor a refresh of the page can shorten or
+     * extend it.
+     */
+    internal object CaptchaWait {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * True from begin until clear, even when the end time has already passed.
+         */
+        fun isPending(): Boolean = XConfig.getLong(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME) > 0L
+
+        /**
+         * Stores a wait of the given length that starts at now.
+         */
+        fun begin(
+            seconds: Int,
+            now: Long = System.currentTimeMillis(),
+        ) {
+            XConfig.saveValue(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME, now + seconds * MILLIS_PER_SECOND)
+            XConfig.saveValue(KEY_LOGIN_CAPTCHA_WAIT_SECONDS, seconds.toLong())
+        }
+
+        /**
+         * Seconds left until the stored end time, rounded up so that a resumed countdown never
+         * finishes early; 0 when the end time has passed or no wait is stored.
+         */
+        fun remainingSeconds(now: Long = System.currentTimeMillis()): Int {
+            val remainingMillis = XConfig.getLong(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME) - now
+            if (remainingMillis <= 0L) {
+                return 0
+            }
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val fullLength = XConfig.getLong(KEY_LOGIN_CAPTCHA_WAIT_SECONDS)
+            // More time left than the whole wait means the clock was set back. The wait then starts
+            // again at its full length, measured against the new clock.
+            if (fullLength > 0L && seconds > fullLength) {
+                begin(fullLength.toInt(), now)
+                return fullLength.toInt()
+            }
+            return seconds.toInt()
+        }
+
+        /**
+         * Ends the wait, so that the next positive countdown tick begins a new one.
+         */
+        fun clear() {
+            XConfig.saveValue(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME, 0L)
+            XConfig.saveValue(KEY_LOGIN_CAPTCHA_WAIT_SECONDS, 0L)
+        }
     }
 
     /**
@@ -126,10 +185,10 @@
         mBinding?.createAccountTextView?.visible(EnvironmentService.isTika())
         mBinding?.loginDevAccountAction?.visible(EnvironmentService.isDebug())
 
-        // Changes to mobile and to email re-evaluate the captcha buttons, and that call ends by
-        // refreshing the login button as well.
+        // Changes to mobile, email and country code always refresh the login button. They
+        // re-evaluate the captcha buttons only while no captcha wait is pending.
         viewModel?.mobile?.observeSafe(this) {
-            refreshCaptchaButtons()
+            onRecipientChanged()
         }
 
         viewModel?.captchaCode?.observeSafe(this) {
@@ -137,7 +196,7 @@
         }
 
         viewModel?.email?.observeSafe(this) {
-            refreshCaptchaButtons()
+            onRecipientChanged()
         }
 
         viewModel?.password?.observeSafe(this) {
@@ -165,7 +224,7 @@
                     },
                 )
             mBinding?.mobile?.inputType = InputType.TYPE_CLASS_NUMBER
-            refreshCaptchaButtons()
+            onRecipientChanged()
         }
 
         getApp().appPrepareState.observeSafe(this) { initStep ->
@@ -257,6 +316,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Resumes a stored wait when the page opens, and brings a running countdown back in line
+        // with the clock after time in the background.
+        if (CaptchaWait.isPending()) {
+            refreshCaptchaButtons()
+        }
         showPrivacyDialogIfNeeded()
     }
 
@@ -312,6 +376,19 @@
             .covertClickSpan(privacyPolicy) { openPrivacyPolicy() }
     }
 
+    /**
+     * Runs for every change of the mobile number, the country code or the email address. A pending
+     * captcha wait does not depend on any of them, so its countdown is left alone and only the
+     * login button is refreshed.
+     */
+    private fun onRecipientChanged() {
+        if (CaptchaWait.isPending()) {
+            refreshLoginButtonState()
+        } else {
+            refreshCaptchaButtons()
+        }
+    }
+
     private fun refreshCaptchaButtons() {
         // Outside Tika this is always true; in Tika it is true only in code-login mode, so
         // password mode disables the captcha buttons.
@@ -324,20 +401,21 @@
                 )
             }
         if (mIsEmail) {
-            // Remaining wait derived from the stored time. Example: a stored time 45,500 ms ahead
-            // gives msp 45500 and countDown 45; 900 ms ahead, a past time or a stored 0 all give
-            // 0.
-            val msp = XConfig.getLong(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME) - System.currentTimeMillis()
-            val countDown: Long = if (msp > 1000) msp / 1000 else 0
+            // Remaining wait derived from the stored end time. Example: an end time 45,500 ms ahead
+            // gives 46 and one 900 ms ahead gives 1; a past time or a stored 0 gives 0.
+            val countDown = CaptchaWait.remainingSeconds()
             mBinding?.captchaButton?.enableClickViewEx(true)
             mBinding?.captchaButtonEmail?.enableClickViewEx(true)
             // A positive remainder resumes the countdown from that many seconds; otherwise the
             // view model's countdown is reset.
             if (countDown > 0) {
-                viewModel?.countdownRemaining = countDown.toInt()
-                viewModel?.setCountdownValue(countDown.toInt())
+                viewModel?.countdownRemaining = countDown
+                viewModel?.setCountdownValue(countDown)
                 viewModel?.startCountdown()
             } else {
+                // An end time that passed while the page was closed is dropped here, so that the
+                // next positive tick counts as the start of a new wait.
+                CaptchaWait.clear()
                 viewModel?.resetCountdown()
             }
         } else {
@@ -396,7 +474,10 @@
         LogUtils.logv(TAG, "toControlPage   ------------------------------")
         // 登录成功后重置验证码倒计时时间
         viewModel?.dismissLoadingView()
-        XConfig.saveValue(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME, 0)
+        // The countdown stops before the wait is cleared; a tick arriving afterwards would find no
+        // pending wait and begin a new one.
+        viewModel?.cancelCountdown()
+        CaptchaWait.clear()
         // The main-page intent carries the view model's current sn and this class's simple name as
         // the source page; finish removes login from the back stack.
         val intent = createMainPageIntent()
@@ -606,38 +687,39 @@
         // the stored time is cleared and both buttons are enabled, showing get-code-again once
         // codeSent is true. Positive values are the seconds left.
         when (value) {
-            -1 -> {
-                mBinding?.captchaButton?.text = id2String(R.string.app_login_btn_get_code)
-                mBinding?.captchaButton?.isEnabled = false
-                mBinding?.captchaButtonEmail?.text = id2String(R.string.app_login_btn_get_code)
-                mBinding?.captchaButtonEmail?.isEnabled = false
-            }
+            -1 -> showCaptchaButtons(id2String(R.string.app_login_btn_get_code), false)
             0 -> {
-                XConfig.saveValue(KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME, 0)
-                mBinding?.captchaButton?.text =
-                    id2String(if (viewModel?.codeSent?.value ?: false) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code)
-                mBinding?.captchaButton?.isEnabled = true
-                mBinding?.captchaButtonEmail?.text =
-                    id2String(if (viewModel?.codeSent?.value ?: false) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code)
-                mBinding?.captchaButtonEmail?.isEnabled = true
+                CaptchaWait.clear()
+                val codeSent = viewModel?.codeSent?.value ?: false
+                showCaptchaButtons(
+                    id2String(if (codeSent) R.string.app_login_btn_get_code_again else R.string.app_login_btn_get_code),
+                    true
+                )
             }
             else -> {
-                // Each tick rewrites the target time, so reopening the page resumes the wait.
-                // Example: value 30 at time T stores T + 30000, which refreshCaptchaButtons turns
-                // back into 30 seconds.
-                XConfig.saveValue(
-                    KEY_NEXT_LOGIN_CAPTCHA_ENABLE_TIME,
-                    System.currentTimeMillis() + value * 1000,
-                )
-
-                mBinding?.captchaButton?.text =
-                    id2String(R.string.app_login_captcha_countdown, value)
-                mBinding?.captchaButton?.isEnabled = false
-                mBinding?.captchaButtonEmail?.text =
-                    id2String(R.string.app_login_captcha_countdown, value)
-                mBinding?.captchaButtonEmail?.isEnabled = false
-            }
-        }
+                // Only the first tick of a wait stores its end time; later ticks just update the
+                // text. Example: a first value of 60 at time T stores T + 60000, and the value 30
+                // half a minute later leaves that time as it is.
+                if (!CaptchaWait.isPending()) {
+                    CaptchaWait.begin(value)
+                }
+                showCaptchaButtons(id2String(R.string.app_login_captcha_countdown, value), false)
+            }
+        }
+    }
+
+    /**
+     * Gives the mobile and the email captcha button the same text and enabled state; only one of
+     * the two forms is visible at a time.
+     */
+    private fun showCaptchaButtons(
+        text: String,
+        enabled: Boolean,
+    ) {
+        mBinding?.captchaButton?.text = text
+        mBinding?.captchaButton?.isEnabled = enabled
+        mBinding?.captchaButtonEmail?.text = text
+        mBinding?.captchaButtonEmail?.isEnabled = enabled
     }
 
     fun cleanMobile(view: View) {
